Task updates for an account can only be observed one event type at a time. A screen that reacts to several types has to run a separate observation for each, so every message is parsed repeatedly and the combined order is no longer guaranteed. Let callers of ListenForTaskUpdatesUseCase observe several event types for one account as a single flow in arrival order. Existing single-event calls must keep working unchanged.

Today observe takes one tasksEmitterEvent, obtains the bus flow for the account's consumer, parses each message with parseSocketMsg and keeps only payloads whose event equals that value. The parsing sits before the filter, so each collected flow converts every message, including those it then discards. Someone who needs two event types must call observe twice and combine the results, which means two collections of the bus flow and two parses per message. Once the two flows are merged outside, nothing in this pipeline ensures that payloads still come out in the order the bus delivered them.

The only thing tying the pipeline to one event is the equality in the filter, so that is where I widen it. I add an observe overload that takes a Set of TaskPayload.Event and tests membership, and the single-event observe delegates to it with a one-element set. Merging several single-event flows inside this class would be the other route, but it would keep the repeated parsing and the ordering problem. Replacing the existing parameter with a set would break TasksInteractor, which calls observe on this use case and probably passes a single event. Keeping that signature, parameter name included, lets such a call compile as it is.

Take an account that receives three messages with events A, B and A, in that order. Observing A today yields the first and third payloads, and it still does, because membership in a set holding only A gives the same answer as equality with A. For A and B together, the present code needs two flows, one yielding the first and third and the other the second, with six parses in total. The new overload yields first, second, third from one flow with three parses. Each payload carries its own event, so the collector can tell them apart.

A few edges need a decision. The caller may hold a mutable set and change it later, so I copy it when observe is called and the filter reads the copy; otherwise the selection could shift in the middle of a collection. An empty set matches nothing, and I document that instead of throwing, since a selection built at run time can legitimately be empty. A payload whose event is absent after parsing, if the model allows that, belongs to no set of events and is dropped, just as it fails the equality check now. The retry step stays after the filter, so a failure in parsing goes through the same handling for both overloads.

Tests should feed a fake bus flow with mixed events and check that a two-event set gives both kinds in arrival order while a third kind is left out. They should also pin that the single-event call returns the same payloads as a one-element set, that an empty set emits nothing, and that altering the caller's set after the call has no effect on what is delivered.

@@ -48,11 +48,30 @@
      * @return A flow emitting the parsed task payloads whose event matches [tasksEmitterEvent].
      */
     fun observe(accountId: String, tasksEmitterEvent: TaskPayload.Event): Flow<TaskPayload> {
+        return observe(accountId, setOf(tasksEmitterEvent))
+    }
+
+    /**
+     * Observes task updates of several event types for a specific account ID through one flow, so
+     * each message is parsed once and payloads keep the order in which the bus delivers them.
+     * @param accountId: The unique user account identifier.
+     * @param tasksEmitterEvents: The event types being listened for. An empty set matches nothing,
+     * so the returned flow then emits no payloads.
+     * @return A flow emitting the parsed task payloads whose event is one of [tasksEmitterEvents].
+     * Use [TaskPayload.event] to tell them apart.
+     */
+    fun observe(
+        accountId: String,
+        tasksEmitterEvents: Set<TaskPayload.Event>
+    ): Flow<TaskPayload> {
+       // Copied so that a caller changing its set later does not alter a running observation.
+       val wantedEvents = tasksEmitterEvents.toSet()
+
        // Any parse or downstream error re-collects the bus flow for this account, so one bad
        // message never ends observation.
        return notificationBus.observe(getConsumerForAccountId(accountId))
             .parseSocketMsg()
-            .filter { it.event == tasksEmitterEvent }
+            .filter { it.event in wantedEvents }
             .mapPayload()
             .retry { error ->
                 Log.e("$TAG [accountId=$accountId]", error.stackTraceToString())
